A line can only be printed today by writing out the full name of its method, such as printConsoleLine10 or printConsoleLine49. Code that has the line number in a variable, or wants to walk through several lines in a loop, has to spell out every call itself. Please let callers print a line by its number, from 1 to 49, through printConsoleLine(number, args). A number with no line should be refused with an IllegalArgumentException and print nothing. The existing numbered methods must keep their names, parameters and output, and the comments should stay accurate.

The class offers its lines only through methods whose number is part of the name. printConsoleLine10, printConsoleLine40 and printConsoleLine49 each take a String[] and make one println call. The number is therefore fixed when the calling code is written; nothing here turns an int into the matching call.

That is awkward for any caller whose number is a value. With n equal to 40 in a variable, the caller needs its own branch that ends in printConsoleLine40(args), and one branch more for every other number it may meet. A loop over the lines is no better, since the loop counter cannot reach a method name. The mapping from number to method belongs in the class that owns the methods, where it is written once.

I settle on a public static printConsoleLine(int number, String[] args). The name is the shared prefix of the existing ones, so it is easy to find, and the number takes the place of the suffix. I keep the array parameter because the numbered methods accept one; the new method hands it on untouched, so a body that starts reading it one day receives what the caller gave.

The tempting shortcut is to print the literal directly for any number in range, because the bodies I am working next to all hold the same text. I reject that. The header comment says the text is written separately in each body so that one can be edited while the others stay as they are. A shortcut would ignore such an edit and print stale text. Selecting by number has to run the method with that number.

Reflection would build the name from the number in a few lines, but it moves a spelling mistake or a rename from compile time to run time and brings checked exceptions into a class that has none around these methods. A table of method references is tidier, yet it adds a field to a class that is documented as having none, and it assumes a language level that I would still have to check. A plain switch needs neither, and the compiler verifies every call in it.

One switch with forty-nine cases is long and sits far from most of the methods it names. I split it by tens instead: five private methods, each placed next to the group it serves, with printConsoleLine choosing among them by simple upper bounds. Whoever touches a method in the thirties then finds its case close by. The price is one extra call per print, which does not matter beside a println.

The bounds deserve care. Numbers below 10 go to the first group, below 20 to the second, below 30 to the third, below 40 to the fourth, and everything else to the last. So 9 and 10 land in different groups, as do 39 and 40, and each of them has its own case there. No number falls between two groups.

Numbers without a line need no separate range check. Zero and negatives are below 10, so they reach the first group, match no case and hit its default. Anything from 50 upwards reaches the last group and does the same. Each default throws an IllegalArgumentException whose message carries the number. The alternative, returning quietly, would hide a caller's off-by-one error, and the exception comes before any println runs, so nothing is half done.

In the three middle groups every number that arrives has a case, so their default can only fire if someone later drops a case by mistake. I keep it there anyway: a loud failure is better than a missing line of output, and all five switches then have the same shape.

Two examples. With the number 10, a caller today has to write printConsoleLine10(args) and gets the line Ogiriv37779. With the new method, printConsoleLine(10, args) passes the second bound, selects case 10 and calls that same method, so the same line comes out once. With the number 50 there is nothing to call today, as printConsoleLine49 is described as the last one. The new call goes to the last group and throws with the message "No console line 50".

For existing callers nothing moves. The numbered methods keep their signatures and their bodies, and the new public name differs from all of theirs because it has no digits. Since the array is only handed on, a null one is no problem for the new code itself, and the bodies I can quote here, such as the one for 10, do not read it either.

Some comments need attention. The one above printConsoleLine10 says that every other method body in the class refers to the shared literal; that stops being true once there are methods that only select, so it has to speak of the bodies that print the text. The one above printConsoleLine49 says that renaming or removing a method affects only the code that calls it by name. This still holds, but one such place is now in the class itself, and the comment should point to it. The header comment gains a sentence on selection by number.

A test should replace System.out with a capturing stream, call printConsoleLine for every number from 1 to 49 and expect exactly one line each time. It should also check that 0, -1 and 50 throw an IllegalArgumentException and leave the captured output empty. Both sides of each group boundary are covered by the full run, which is worth keeping complete rather than sampled.

Such a test has one limit that I want to be plain about. While the bodies print equal text, output alone cannot show that 23 runs printConsoleLine23 and not its neighbour. That pairing rests on reading the cases, which is why I write them one per line with the number directly beside the call, so that a mismatch stands out. If the texts ever diverge, the test can compare each number with its own method and close that gap.

@@ -3,6 +3,9 @@
  * passed between them and no fields to share. Their String[] parameter is accepted but not read,
  * so the output never depends on what a caller passes. Because the literal is written separately
  * in each body, editing one method's text leaves the other forty-eight unchanged.
+ *
+ * printConsoleLine selects one of the forty-nine by its number and calls it, so an edited text is
+ * also what a caller gets when asking for that number.
  */
 package cn.talrolor.make.sample10;
 
@@ -12,6 +15,28 @@
  */
 public class ConsolePrinter {
     /**
+     * Calls the method whose two-digit suffix equals the given number: 1 calls
+     * printConsoleLine01 and 49 calls printConsoleLine49.
+     *
+     * @param number the line to print, from 1 to 49
+     * @param args handed on unchanged to the selected method
+     * @throws IllegalArgumentException if no line has that number; nothing is printed then
+     */
+    public static void printConsoleLine(int number, String[] args) {
+        if (number < 10) {
+            printConsoleLine01To09(number, args);
+        } else if (number < 20) {
+            printConsoleLine10To19(number, args);
+        } else if (number < 30) {
+            printConsoleLine20To29(number, args);
+        } else if (number < 40) {
+            printConsoleLine30To39(number, args);
+        } else {
+            printConsoleLine40To49(number, args);
+        }
+    }
+
+    /**
      * Writes the literal followed by the line separator that System.lineSeparator() returns, for
      * example a single \n character on Linux-based systems.
      */
@@ -56,8 +81,26 @@
     }
 
     /**
-     * Equal string literals are interned by the Java language rules, so this body and every other
-     * method body in this class refer to one shared String object; no new string is built per
+     * Also receives zero and negative numbers, which have no case and end in the default branch.
+     */
+    private static void printConsoleLine01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printConsoleLine01(args); break;
+            case 2: printConsoleLine02(args); break;
+            case 3: printConsoleLine03(args); break;
+            case 4: printConsoleLine04(args); break;
+            case 5: printConsoleLine05(args); break;
+            case 6: printConsoleLine06(args); break;
+            case 7: printConsoleLine07(args); break;
+            case 8: printConsoleLine08(args); break;
+            case 9: printConsoleLine09(args); break;
+            default: throw new IllegalArgumentException("No console line " + number);
+        }
+    }
+
+    /**
+     * Equal string literals are interned by the Java language rules, so this body and the other
+     * forty-eight that print it share one String object; no new string is built per
      * call.
      */
     public static void printConsoleLine10(String[] args) {
@@ -98,6 +141,25 @@
 
     public static void printConsoleLine19(String[] args) {
         System.out.println("Ogiriv37779");
+    }
+
+    /**
+     * Every number passed in has a case; the default branch only reveals a case left out.
+     */
+    private static void printConsoleLine10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printConsoleLine10(args); break;
+            case 11: printConsoleLine11(args); break;
+            case 12: printConsoleLine12(args); break;
+            case 13: printConsoleLine13(args); break;
+            case 14: printConsoleLine14(args); break;
+            case 15: printConsoleLine15(args); break;
+            case 16: printConsoleLine16(args); break;
+            case 17: printConsoleLine17(args); break;
+            case 18: printConsoleLine18(args); break;
+            case 19: printConsoleLine19(args); break;
+            default: throw new IllegalArgumentException("No console line " + number);
+        }
     }
 
     /**
@@ -145,6 +207,25 @@
     }
 
     /**
+     * Every number passed in has a case, as in printConsoleLine10To19.
+     */
+    private static void printConsoleLine20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printConsoleLine20(args); break;
+            case 21: printConsoleLine21(args); break;
+            case 22: printConsoleLine22(args); break;
+            case 23: printConsoleLine23(args); break;
+            case 24: printConsoleLine24(args); break;
+            case 25: printConsoleLine25(args); break;
+            case 26: printConsoleLine26(args); break;
+            case 27: printConsoleLine27(args); break;
+            case 28: printConsoleLine28(args); break;
+            case 29: printConsoleLine29(args); break;
+            default: throw new IllegalArgumentException("No console line " + number);
+        }
+    }
+
+    /**
      * Takes no lock and touches no state of this class, so calling it from several threads at once
      * needs no coordination here.
      */
@@ -188,6 +269,25 @@
         System.out.println("Ogiriv37779");
     }
 
+    /**
+     * Every number passed in has a case, as in printConsoleLine10To19.
+     */
+    private static void printConsoleLine30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printConsoleLine30(args); break;
+            case 31: printConsoleLine31(args); break;
+            case 32: printConsoleLine32(args); break;
+            case 33: printConsoleLine33(args); break;
+            case 34: printConsoleLine34(args); break;
+            case 35: printConsoleLine35(args); break;
+            case 36: printConsoleLine36(args); break;
+            case 37: printConsoleLine37(args); break;
+            case 38: printConsoleLine38(args); break;
+            case 39: printConsoleLine39(args); break;
+            default: throw new IllegalArgumentException("No console line " + number);
+        }
+    }
+
     public static void printConsoleLine40(String[] args) {
         System.out.println("Ogiriv37779");
     }
@@ -230,9 +330,29 @@
 
     /**
      * Last of the forty-nine; none of them calls another, so renaming or removing any one affects
-     * only the code that calls it by name.
+     * only the code that calls it by name, which includes its case in the switch that follows
+     * its group of ten.
      */
     public static void printConsoleLine49(String[] args) {
         System.out.println("Ogiriv37779");
     }
+
+    /**
+     * Also receives every number above 49, which has no case and ends in the default branch.
+     */
+    private static void printConsoleLine40To49(int number, String[] args) {
+        switch (number) {
+            case 40: printConsoleLine40(args); break;
+            case 41: printConsoleLine41(args); break;
+            case 42: printConsoleLine42(args); break;
+            case 43: printConsoleLine43(args); break;
+            case 44: printConsoleLine44(args); break;
+            case 45: printConsoleLine45(args); break;
+            case 46: printConsoleLine46(args); break;
+            case 47: printConsoleLine47(args); break;
+            case 48: printConsoleLine48(args); break;
+            case 49: printConsoleLine49(args); break;
+            default: throw new IllegalArgumentException("No console line " + number);
+        }
+    }
 }
